The map fits its view to the alerts only once, when it first loads. When a new alert arrives while the tab is open, the marker appears but may land off screen because the view never refits. The device's own location fix is drawn but ignored for framing. With no alerts the box is a single point, so the map zooms all the way in. Markers on the box edge sit against the screen border. The view should refit when an alert or the first real fix arrives, include that fix, keep a margin, and use a sensible zoom for a single point.

Today the framing logic lives entirely inside the anonymous OnMapLoadedCallback. It reads the four bounding-box fields that initOverlay last computed, builds a LatLngBounds from (top, right) and (bottom, left), and applies it with newLatLngBounds. Nothing else ever applies those bounds. initOverlay recomputes left, right, top and bottom every time the overlay is rebuilt, but after the first load nobody reads them. So the fields are kept current for no reader except the one-shot callback.

That matters most for the alert-added broadcast. Its onReceive only calls resetOverlay, which clears and redraws the markers and recomputes the box. If the new alert lies outside the current view, its marker exists but the user has to pan to find it. For an earthquake warning map, the point of a new alert is that the user sees where it is, so the view should follow it.

The second gap is in onReceiveLocation. It pushes the fix into setMyLocationData and then flips isFirstLoc to false, and that is all the flag does. The first fix is the natural moment to act, and the obvious action here is to make sure the user's own position is inside the framed area. At the moment the box is seeded only from the saved "long" and "lat" preferences, which are probably the user's chosen reference point and not necessarily where the phone is. I do not want to overwrite those preferences, since other parts of the app probably compute distances from them; instead I keep the first usable fix in a field, let initOverlay widen the box by it on every rebuild, and widen the current box by it immediately when it arrives.

Not every callback is a real fix. A failed request still calls onReceiveLocation with a non-null BDLocation, but its type is an error code and its coordinates are meaningless. If such a location joined the box, the box could stretch to somewhere near zero latitude and longitude and the map would zoom out to half the globe. So I accept only the GPS, network and offline types from BDLocation, and only a usable fix clears isFirstLoc. A failed first attempt therefore leaves the flag set, and a later good fix can still be taken. setMyLocationData keeps receiving every location as it does now, so the blue dot behaves exactly as before.

Two smaller weaknesses show up once the bounds are applied more often. When there are no alerts and no fix, or everything coincides, left equals right and top equals bottom, and newLatLngBounds over a single point asks the map to zoom in as far as it can, which shows a few streets and no context. In that case I centre on the point with newLatLngZoom at a fixed level of 12 instead. And because the box is fitted exactly, a marker on its edge has its icon clipped by the screen border; I widen the box by a tenth of its width and height on each side before fitting.

For structure, I split the framing into two small pieces: one builds the MapStatusUpdate from the current fields, and one applies it, but only after the map has reported that it loaded. onMapLoaded sets that flag and keeps its own setMapStatus call, now fed by the shared builder, so the first fit is unchanged in timing. The guard matters because resetOverlay already runs from onActivityCreated before the map has loaded; applying a status then is at best wasted and at worst ignored or mis-sized, and the load callback will do the fit anyway.

The four min/max comparisons in the marker loop move into a helper that widens the box by one point. The loop and the location handler both need exactly that logic, and keeping one copy avoids a mismatch such as comparing latitude against left. The comparisons themselves stay the same: longitude below left or above right, latitude above top or below bottom.

I considered making resetOverlay itself refit. That would be simpler, but resetOverlay also runs from onResume, and refitting there would throw away whatever pan and zoom the user chose every time they come back to the tab. So the refit is called explicitly from the broadcast receiver after resetOverlay, and from the first usable fix. onResume still rebuilds markers and the box, and the next refit will use that fresh box, but it does not move the view on its own.

I also considered starting the box at the fix instead of the saved point. That would drop the saved reference point from the frame, which the current behaviour deliberately includes. Including both is the smaller behavioural change and is what the header comment should now describe.

An example with the existing javadoc numbers: a saved point at lng 116.404, lat 39.915 and one alert at lng 117.0, lat 39.0. Today the load callback fits exactly left 116.404, right 117.0, top 39.915, bottom 39.0. With the change the box is the same, but the fitted area gains margins of about 0.0596 in longitude and 0.0915 in latitude, so the map frames roughly lng 116.344 to 117.060 and lat 38.909 to 40.007. If a usable fix then arrives at lng 116.3, lat 40.0, left becomes 116.3 and top becomes 40.0, and the view refits at once instead of staying put as it does now.

A second example: an empty alert store and no fix yet. Today the box is the single point 116.404, 39.915 and the map zooms to its limit on load. With the change the same point is centred at zoom 12. Once a fix arrives somewhere else, the box gets real width and height and the margin path takes over.

Edge cases: a box that is a line, with equal longitudes but different latitudes, still goes through newLatLngBounds and only gets a latitude margin, which fits fine. The location callback probably runs on the main thread, as the existing setMyLocationData call already assumes, so touching the bounds fields there is no new threading concern. A fix that arrives before the map has loaded widens the box and stores the position, and the later load callback fits the widened box. The parallel lists items and markedItems are untouched, so marker taps still find their alerts.

Comments that become false need mending: the header says the view is fitted once to saved position and markers, the field javadoc says the box is read when the map loads, the initOverlay javadoc says only markers widen the box, and the callback comment says the box is applied only on load. Each gets the new facts, and the latitude-first note moves with the LatLng construction.

A test should pin down that an alert broadcast after load changes the map status to include the new marker, that a failed location type neither joins the box nor clears isFirstLoc, that a degenerate box yields a fixed zoom rather than maximal zoom, that the fitted bounds exceed the raw box by a tenth on each side, and that onResume alone does not move the view.

@@ -1,7 +1,8 @@
 /*
  * Map tab that places one marker for each stored alert that has at least one subitem, at the
  * position of its last subitem, with the icon chosen by the alert's source. Once the map loads,
- * the view is fitted to a box spanning the user's saved position and all markers. items and
+ * the view is fitted to a box spanning the user's saved position, the first location fix and all
+ * markers, and it is fitted again when the first fix or a new alert arrives. items and
  * markedItems are parallel lists kept in step by initOverlay and clearOverlay, and the marker
  * click handler finds a marker's alert by its index. The overlay is rebuilt on creation, on every
  * resume and whenever an alert-added broadcast arrives. Tapping a marker shows a popup whose click
@@ -67,9 +68,29 @@
 	private List<AlertItem> allItems;
 	/**
 	 * Bounding box in degrees, with left and right as longitudes and top and bottom as latitudes.
-	 * initOverlay recomputes it, and it is read when the map finishes loading.
+	 * initOverlay recomputes it, the first location fix widens it, and it is read when the map
+	 * finishes loading and whenever the view is refitted.
 	 */
 	private float left, right, top, bottom;
+	/**
+	 * Fraction of the box's width and height added on each side when the view is fitted, so
+	 * markers at the edge are not cut off by the screen border.
+	 */
+	private static final float BOUNDS_MARGIN = 0.1f;
+	/**
+	 * Zoom level used when the box is a single point, where fitting the box would zoom all the
+	 * way in.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 12f;
+	/**
+	 * Set once the map reports it has loaded; the view is only refitted after that.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * The first usable location fix, or null until one arrives. It is kept in the box alongside
+	 * the saved position.
+	 */
+	private LatLng myPosition = null;
 	/**
 	 * Markers on the map, in the same order as markedItems.
 	 */
@@ -136,8 +157,9 @@
 
 	/**
 	 * The box starts as a single point at the saved long/lat, with fixed defaults when none are
-	 * saved, and each marker widens it. Example: a saved point at lng 116.404, lat 39.915 and one
-	 * alert at lng 117.0, lat 39.0 give left 116.404, right 117.0, top 39.915, bottom 39.0.
+	 * saved, and the first location fix, once known, and each marker widen it. Example: with no
+	 * fix yet, a saved point at lng 116.404, lat 39.915 and one alert at lng 117.0, lat 39.0 give
+	 * left 116.404, right 117.0, top 39.915, bottom 39.0.
 	 */
 	private void initOverlay() {
 		SharedPreferences pref = Util.getPref(getActivity());
@@ -147,6 +169,9 @@
 		right = (float) left;
 		top = (float) pref.getFloat("lat", (float) 39.915);
 		bottom = (float) top;
+		if (myPosition != null) {
+			extendBounds((float) myPosition.latitude, (float) myPosition.longitude);
+		}
 		
 		for (AlertItem item : allItems) {
 			// Alerts with no subitems get no marker and no markedItems entry. Only the last
@@ -157,18 +182,7 @@
 				float lat = (float) subitems.get(size-1).getLatitude();
 				float lng = (float) subitems.get(size-1).getLongitude();
 				
-				if (lng < left) {
-					left = lng;
-				}
-				if (lng > right) {
-					right = lng;
-				}
-				if (lat > top) {
-					top = lat;
-				}
-				if (lat < bottom) {
-					bottom = lat;
-				}
+				extendBounds(lat, lng);
 				
 				BitmapDescriptor des = null;
 				// Source 0 gets icon bdA; any other source gets bdB.
@@ -188,6 +202,55 @@
 		}
 	}
 
+	/**
+	 * Widens the box so it contains the given point.
+	 */
+	private void extendBounds(float lat, float lng) {
+		if (lng < left) {
+			left = lng;
+		}
+		if (lng > right) {
+			right = lng;
+		}
+		if (lat > top) {
+			top = lat;
+		}
+		if (lat < bottom) {
+			bottom = lat;
+		}
+	}
+
+	/**
+	 * Builds the status update that shows the whole box with a margin around it. A box that is a
+	 * single point is centred at a fixed zoom instead, because fitting it would zoom all the way in.
+	 */
+	private MapStatusUpdate boundsUpdate() {
+		if (left == right && top == bottom) {
+			return MapStatusUpdateFactory.newLatLngZoom(new LatLng(top, left),
+					SINGLE_POINT_ZOOM);
+		}
+		float marginLng = (right - left) * BOUNDS_MARGIN;
+		float marginLat = (top - bottom) * BOUNDS_MARGIN;
+		// LatLng takes latitude first, so northeast is (top, right) and southwest is
+		// (bottom, left).
+		LatLng northeast = new LatLng(top + marginLat, right + marginLng);
+		LatLng southwest = new LatLng(bottom - marginLat, left - marginLng);
+		LatLngBounds bounds = (new LatLngBounds.Builder()).include(northeast)
+				.include(southwest).build();
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
+	}
+
+	/**
+	 * Refits the view to the box. Does nothing until the map has loaded, since onMapLoaded does
+	 * the first fit itself.
+	 */
+	private void fitBounds() {
+		if (!mapLoaded) {
+			return;
+		}
+		mBaiduMap.setMapStatus(boundsUpdate());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -201,19 +264,14 @@
 
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setOnMapClickListener(this);
-		// The box is applied only when the map reports it has loaded, using the bounds from the
-		// most recent initOverlay.
+		// The box is first applied when the map reports it has loaded, using the bounds from the
+		// most recent initOverlay. Later refits wait for the flag set here.
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			
 			@Override
 			public void onMapLoaded() {
-				// LatLng takes latitude first, so northeast is (top, right) and southwest is
-				// (bottom, left).
-				LatLng northeast = new LatLng(MapFragment.this.top, MapFragment.this.right);
-				LatLng southwest = new LatLng(MapFragment.this.bottom, MapFragment.this.left);
-				LatLngBounds bounds = (new LatLngBounds.Builder()).include(northeast)
-						.include(southwest).build();
-				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+				mapLoaded = true;
+				MapStatusUpdate msu = boundsUpdate();
 						mBaiduMap.setMapStatus(msu);															
 			}
 		});
@@ -341,6 +399,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				resetOverlay();
+				// The view follows the new alert so its marker is not left off screen.
+				fitBounds();
 			}
 		};
 		getActivity().registerReceiver(
@@ -363,8 +423,18 @@
 				.longitude(location.getLongitude()).build();
 
 		mBaiduMap.setMyLocationData(locData);
-		if (isFirstLoc) {
+		// Only a real fix joins the box; a failed request reports a type outside these three and
+		// leaves isFirstLoc set so a later fix can still be used.
+		int type = location.getLocType();
+		boolean usable = type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+		if (isFirstLoc && usable) {
 			isFirstLoc = false;
+			myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+			extendBounds((float) location.getLatitude(),
+					(float) location.getLongitude());
+			fitBounds();
 		}
 	}
 
